SSL start-up hands Voyager a fixed set of classes to autoload, so a deployment that needs one more has to change code. Let administrators name extra classes, separated by whitespace, in an `autoloadClasses` entry of the `/com/syrerio/core/orb/ssl` preferences. It should apply to both keyring and token start-up, never bring a TCP transport back, and leave installations without the entry as they are.

In both the keyring start-up and the token start-up, `valc` is sized from `alc.size()` and filled with `alc.copyInto(valc)`, right after the tcp transport is taken out of `alc`. The array therefore holds exactly what is left in `alc` and nothing else. No setting feeds into it at that point, so a site that wants another class autoloaded alongside SSL has no way to ask for it short of changing code.

I build the array in one private method, `buildAutoloadList`, and assign its result to `valc` in both places, so the two start-up paths cannot drift apart. The entry is read from the `/com/syrerio/core/orb/ssl` node and not from `this.config`. The keyring path walks all keys of `this.config` when it prepares `sslProperties`, so an entry there would probably end up among the SSL properties, where it does not belong. I also leave `alc` itself alone: adding the configured names to it would make them pile up or linger if start-up runs more than once, whereas a local `Vector` starts fresh each time.

Take an `alc` that holds only `a.Foo` once the tcp transport is gone. The present lines give `valc` the single element `a.Foo`, whatever is configured. With no `autoloadClasses` entry the default is an empty string, the tokenizer yields nothing, and the new lines give the same single element. With the entry set to `x.Audit x.Audit a.tcp.TcpTransport`, the new lines give `a.Foo` followed by `x.Audit`: the repeat is dropped because the list already contains it, and the last name is skipped.

That skip matters because both paths deliberately remove the tcp transport just before the array is built, and a configuration entry should not quietly undo it. Matching on the ending `.tcp.TcpTransport` covers such a transport in whatever package it lives, at the cost of also refusing an unrelated class with that same ending, which I accept. Names already in `alc` keep their order and come first, with configured ones after them in the order written. A misspelt class name is passed on unchecked; how Voyager reacts to it still has to be checked, but validating names here would only duplicate work that probably belongs to the loader.

The rest of the program refers to this class by name as the default start-up class, so its public methods keep their signatures and the new method stays private. A test should pin down that a missing or blank entry leaves the array equal to the contents of `alc`, that two names separated by several spaces both arrive after the existing ones, that a repeated name appears once, and that a tcp transport in the entry never reaches `valc`. Each case is worth running through both the keyring and the token path, since both now depend on the same list.

@@ -9,7 +9,10 @@
 import com.syrerio.util.configuration.Preferences;
 import com.syrerio.util.logging.LogManagerFactory;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class extends NoSSLVoyagerStartup to provide the initialization
@@ -73,6 +76,30 @@
 	}
 
 	/**
+	* Builds the list of classes Voyager autoloads: the registered ones,
+	* followed by those named in the autoloadClasses entry (separated by
+	* whitespace) of the SSL configuration. Repeated names are ignored, and
+	* so is any TCP transport, since SSL takes its place.
+	*
+	*/
+	private String[] buildAutoloadList() {
+		Preferences sslConfig = ExtendedPreferences.forName("/com/syrerio/core/orb/ssl");
+		StringTokenizer extra = new StringTokenizer(sslConfig.get("autoloadClasses", ""));
+
+		String[] registered = new String[alc.size()];
+		alc.copyInto(registered);
+
+		Vector classes = new Vector(Arrays.asList(registered));
+		while (extra.hasMoreTokens()) {
+			String name = extra.nextToken();
+			if (!name.endsWith(".tcp.TcpTransport") && !classes.contains(name)) {
+				classes.addElement(name);
+			}
+		}
+		return (String[]) classes.toArray(new String[classes.size()]);
+	}
+
+	/**
 	* Gets the cipher suites to be used according to the encryptionStrength
 	* specified in the SSL configuration file (WEAK or STRONG)
 	*
@@ -151,8 +178,7 @@
 		alc.removeElement("com.syrerio.core.orb.tcp.TcpTransport");
 
 		// reset the transport class
-		valc = new String[alc.size()];
-        	alc.copyInto(valc);
+		valc = this.buildAutoloadList();
 
 		Properties sslProperties = new Properties();
 		String[] keys = this.config.keys();
@@ -247,8 +273,7 @@
 		alc.removeElement("com.syrerio.core.orb.tcp.TcpTransport");
 
 		// reset the transport class
-		valc = new String[alc.size()];
-        	alc.copyInto(valc);
+		valc = this.buildAutoloadList();
 
 		try {
 
